Every successful registration is reported to the tracker with the screen subcategory fixed to "form". That is true even when the registration form is reached from a different entry point, so analytics cannot tell those entry points apart. The presenter should be able to name the subcategory for the success event. Existing uses must keep reporting "form" exactly as they do now.

Today the action takes only the presenter and a kind. For kind 1 it sends TrackerEvent.REGISTER with five literal parameters: the label "register-success", the category "register-form", the feature "erecruitment", the screen category "register" and the screen subcategory "form". It then starts the success screen and finishes the form. The comment above the tracking call says this outright: the parameters are fixed, so every successful registration is reported the same way. The presenter therefore has no way to say where the user came from. If the same form is shown in more than one context, the success events are indistinguishable.

The smallest change that fits the class is to let the caller supply the screen subcategory. The label, category, feature and screen category describe the event itself and stay literal. Only the subcategory describes the context. I considered adding another kind per entry point, but the kinds select behaviour: hide loading, or track and navigate. Multiplying them for a reporting detail would duplicate the whole kind-1 branch. A constructor argument keeps one code path.

The presenter builds this action from Kotlin as RegisterERecruitmentAction(this, 0), (this, 1) and (this, 2). Those calls must compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of "form". The stored value is a public final field like kind and presenter, which matches the class's existing style. A null or empty subcategory falls back to the default, so the tracker never receives a blank screen parameter. The value matters only for kind 1. Kinds 0 and 2 still just call showLoading(false), and nothing about navigation or the startActivity-then-finish order changes. The comment above the tracking call becomes false once the subcategory can vary, so I rewrite it to say which parameters stay fixed and which one follows the caller.

For example, RegisterERecruitmentAction(presenter, 1) today tracks SCREENSUBCATEGORY = "form", and with the new lines it still tracks "form" through the default. RegisterERecruitmentAction(presenter, 1, "referral") is new and tracks SCREENSUBCATEGORY = "referral", with the other four parameters unchanged. RegisterERecruitmentAction(presenter, 1, "") or a null argument tracks "form" again. RegisterERecruitmentAction(presenter, 0, "referral") only hides the loading indicator.

A test should pin down a few things. First, the two-argument constructor yields a screenSubcategory of "form" and sends exactly the same five-entry map as before. Second, a custom value reaches only the SCREENSUBCATEGORY entry. Third, null and empty values fall back to the default. Fourth, kinds other than 1 never touch the tracker regardless of the subcategory. Nothing outside this class needs to change for existing behaviour. The presenter can start passing a subcategory wherever it knows the entry point.

@@ -24,11 +24,24 @@
 public final class RegisterERecruitmentAction implements Action {
     public final int kind;
     public final RegisterERecruitmentPresenterImpl presenter;
+    public final String screenSubcategory;
 
+    // Screen subcategory reported for a successful registration when the caller names none.
+    public static final String DEFAULT_SCREEN_SUBCATEGORY = "form";
 
     public RegisterERecruitmentAction(RegisterERecruitmentPresenterImpl registerERecruitmentPresenterImpl, int kind) {
+        this(registerERecruitmentPresenterImpl, kind, DEFAULT_SCREEN_SUBCATEGORY);
+    }
+
+    // The subcategory only affects kind 1; a null or empty value falls back to the default so the
+    // event never carries a blank screen parameter.
+    public RegisterERecruitmentAction(RegisterERecruitmentPresenterImpl registerERecruitmentPresenterImpl, int kind,
+            String screenSubcategory) {
         this.kind = kind;
         this.presenter = registerERecruitmentPresenterImpl;
+        this.screenSubcategory = (screenSubcategory == null || screenSubcategory.isEmpty())
+                ? DEFAULT_SCREEN_SUBCATEGORY
+                : screenSubcategory;
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -44,8 +57,9 @@
 
                 RegisterERecruitmentActivity registerERecruitmentActivity = registerERecruitmentPresenterImpl.getRegisterERecruitmentView();
                 TrackerUsecase trackerUsecase = registerERecruitmentActivity.getTrackerUsecase();
-                // The event carries fixed label, category, feature and screen parameters, so every
-                // successful registration is reported the same way.
+                // The event carries fixed label, category, feature and screen category parameters.
+                // Only the screen subcategory follows the entry point the presenter chose, and it is
+                // "form" unless the presenter names another one.
                 trackerUsecase
                         .trackEvent(TrackerEvent.REGISTER,
                                 MapsKt.mapOf(
@@ -53,7 +67,7 @@
                                         new Pair(TrackerParamKey.EVENTCATEGORY, "register-form"),
                                         new Pair(TrackerParamKey.FEATURE, "erecruitment"),
                                         new Pair(TrackerParamKey.SCREENCATEGORY, "register"),
-                                        new Pair(TrackerParamKey.SCREENSUBCATEGORY, "form")));
+                                        new Pair(TrackerParamKey.SCREENSUBCATEGORY, this.screenSubcategory)));
                 // Tracking happens before navigation. finish comes after startActivity so the
                 // registration form leaves the back stack and pressing back on the success screen
                 // does not return to it.
